A wrapper built by one of its three constructors has no readable way to say which composable it will replay. The public `kind` field holds a bare 0, 1 or 2, and the meaning of each number is written down only in a comment. Code that inspects a wrapper has to copy those numbers. Inside `invoke`, the button call is reached only by falling into the default branch.

Callers should be able to tell which call a wrapper replays through named values or simple yes/no questions. The numbers stored in `kind` and what `invoke` does for each wrapper must stay the same.

Each constructor of `ComposeWrapper` hard-codes a number into the public final `kind` field. The sheet-content constructor stores 0, the item-pager constructor 1 and the button constructor 2. `invoke` then switches on that number. It has `case 0` for `sheetContent`, `case 1` for `itemPager` and a `default` branch that makes the `composeButton` call. The mapping from number to call is written only in the javadoc on `kind`, which says the field is 0, 1 or 2 and that kind 2 runs through the default branch.

That is the gap. `kind` is public, so anything that holds a wrapper and wants to know whether it replays the pager has to write `kind == 1` and trust that the number means what the comment says. Nothing in the class gives those numbers names. The switch repeats the same bare literals, so the constructors and `invoke` are linked only by matching numbers by hand. The button case is even less visible, because it hides behind `default` and has no case label.

I want to give the three kinds public names and use those names everywhere the class itself needs them. I also want to offer three small predicates, so a caller can ask a wrapper directly instead of comparing integers. The values must not change. `KIND_SHEET_CONTENT` is 0, `KIND_ITEM_PAGER` is 1 and `KIND_BUTTON` is 2, so every existing read of `kind` sees exactly the number it sees today. Code that still compares against the literals keeps working.

I could have turned `kind` into an enum, which looks cleaner. But the field is public and other code may compare it as an int. Changing its type would break those callers, so int constants are the compatible choice.

The constants are `static final int` with literal initialisers, which makes them compile-time constants. That means they can be used as `case` labels in the switch. I use them for cases 0 and 1 and give the button its own `case KIND_BUTTON` label instead of `default`. Java still needs every path of `invoke` to return or throw, so a `default` branch remains. It now throws `IllegalStateException` naming the unexpected kind. That branch cannot be reached today: `kind` is final and set only by the three constructors, each of which assigns one of the three constants. So no existing wrapper behaves differently. The throw only makes the switch say plainly that no fourth kind exists, instead of quietly treating any other number as a button.

The predicates `isSheetContent`, `isItemPager` and `isButton` each compare `kind` with one constant. For a wrapper built from an `ItemEntry`, a `Catalog`, a `PagerController`, two `Function1` values, a `Function0` and flags 6, `kind` is 1 now and stays 1. Today the only check available is `kind == 1`. After the change, `isItemPager()` returns true and the other two return false. Calling `invoke` on that wrapper with a Composer and an Integer still reaches the pager case and passes `Updater.updateChangedFlags(6 | 1)`, the same as now. A wrapper built from a `Function1`, a String, a `TextFieldStyle`, a `Function0`, a `ComposeSizeModifiers` and a `ContentLambda` with flags 7 now enters `case KIND_BUTTON` rather than `default`. It makes the identical `composeButton` call with `updateChangedFlags(7 | 1)` and still returns `Unit.INSTANCE`.

Besides the constants, the predicates and the switch labels, the three constructors must assign the constants instead of literals. The javadoc on `kind` has to change too. Its sentence about kind 2 running through the default branch becomes false once the button has its own label, so I rewrite the comment in terms of the named kinds. The comment on the flag handling inside the sheet-content case is unaffected.

A test should build one wrapper with each constructor and check two things. First, `kind` equals 0, 1 and 2 respectively and equals the matching constant. Second, exactly one predicate is true for each wrapper. It should also check that `invoke` on each wrapper still reaches its own call with the flags ORed with 1. The throwing `default` branch cannot be reached through the public constructors, so no test can trigger it without reflection, and I do not plan one.

@@ -30,9 +30,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    /** Kind of a wrapper that replays ComposeNavHostKt.sheetContent. */
+    public static final int KIND_SHEET_CONTENT = 0;
+    /** Kind of a wrapper that replays ItemPagerKt.itemPager. */
+    public static final int KIND_ITEM_PAGER = 1;
+    /** Kind of a wrapper that replays ComposeButtonKt.composeButton. */
+    public static final int KIND_BUTTON = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2, and final, so the casts in invoke always match
-     * what the constructor stored; kind 2 runs through the default branch.
+     * Set only by the constructors, to KIND_SHEET_CONTENT, KIND_ITEM_PAGER or KIND_BUTTON, and
+     * final, so the casts in invoke always match what the constructor stored.
      */
     public final int kind;
     public final Object first;
@@ -51,8 +58,23 @@
      */
     public final int flags;
 
+    /** Whether invoke replays ComposeNavHostKt.sheetContent. */
+    public boolean isSheetContent() {
+        return this.kind == KIND_SHEET_CONTENT;
+    }
+
+    /** Whether invoke replays ItemPagerKt.itemPager. */
+    public boolean isItemPager() {
+        return this.kind == KIND_ITEM_PAGER;
+    }
+
+    /** Whether invoke replays ComposeButtonKt.composeButton. */
+    public boolean isButton() {
+        return this.kind == KIND_BUTTON;
+    }
+
     public ComposeWrapper(ColumnScope columnScope, BackStackEntry backStackEntry, SheetState sheetState, FocusTarget focusTarget, Function1 function1, Function1 function12, int i) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_CONTENT;
         this.first = columnScope;
         this.second = backStackEntry;
         this.third = sheetState;
@@ -67,7 +89,7 @@
      * Function1 values take callback and focusModifier.
      */
     public ComposeWrapper(ItemEntry itemEntry, Catalog catalog, PagerController pagerController, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_PAGER;
         this.first = itemEntry;
         this.second = catalog;
         this.third = pagerController;
@@ -82,7 +104,7 @@
      * first.
      */
     public ComposeWrapper(Function1 function1, String str, TextFieldStyle textFieldStyle, Function0 function0, ComposeSizeModifiers composeSizeModifiers, ContentLambda contentLambda, int i) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.callback = function1;
         this.first = str;
         this.second = textFieldStyle;
@@ -95,7 +117,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is ORed in before updateChangedFlags, so stored flags of 6 become 7 and
@@ -106,14 +128,14 @@
                 ComposeNavHostKt.sheetContent((ColumnScope) this.first, (BackStackEntry) this.second, (SheetState) this.third, (FocusTarget) this.fourth, function1, function12, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_PAGER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = Updater.updateChangedFlags(this.flags | 1);
                 ItemPagerKt.itemPager((ItemEntry) this.first, (Catalog) this.second, (PagerController) this.third, this.callback, (Function1) this.focusModifier, (Function0) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = Updater.updateChangedFlags(this.flags | 1);
@@ -121,6 +143,8 @@
                 ComposeButtonKt.composeButton(this.callback, (String) this.first, (TextFieldStyle) this.second, (Function0) this.third, (ComposeSizeModifiers) this.fourth, contentLambda, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
